When a GET through the shared HTTP helper returns null, nothing in the log says why. A server error status, an empty body and a network failure look the same, and only the network failure is logged at all. Date conversions that fall back to the original text log no pattern or failure position either. Both fallbacks should leave enough in the log to tell the cause, without writing query strings to the log.

`getStringRequest` folds three outcomes into one null: a non-2xx status, a missing body, and an `IOException`. It does this in a single conditional expression, so only the exception path reaches `printLog`. A 401 or a 500 from the server leaves no trace. The caller sees the same null it would get for a dropped connection, and the log suggests the request never failed. `changeDateTimeFormate` has a quieter version of the same gap. On a `ParseException` it logs the exception's own text and returns the input unchanged. That text probably names the date string, but it says nothing about which pattern was expected or where parsing stopped. A caller such as the invoice screen formatting the pickup time would then show the raw timestamp, and the log does not explain why.

For the HTTP helper, I split the single return into separate checks. The unsuccessful status, the missing body and the I/O failure each get their own log line, and each line carries the same identifying context. For that context I use `request.url().encodedPath()` rather than the `url` argument. The argument and the rewritten URL can carry query parameters with ids or tokens, and the path alone is enough to tell which endpoint failed. The status line includes `response.code()` and `response.message()`. The return values stay exactly as today: null for a non-2xx answer, null for no body, null on `IOException`, and otherwise the body string. Try-with-resources still closes the response on every path. The comment above the method is updated so it describes the logging.

For the date helper, I keep the single `ParseException` catch and the unchanged-value fallback. The log line now includes the value, `fromPattern` and `e.getErrorOffset()`, and it states that the input is returned unchanged. I mention the logging in the Javadoc, which otherwise stays true. I considered logging `toPattern` as well, but formatting with it cannot fail once parsing succeeds, so it adds nothing to the diagnosis.

Here are two examples. First, a GET to an endpoint that answers 404. Today it returns null and logs nothing. Afterwards it still returns null and logs something like "getStringRequest /some/path failed with HTTP 404 Not Found". Under HTTP/2 the message may be empty, but the code is still there. Second, `changeDateTimeFormate("2024-05-01T10:15:00", "yyyy-MM-dd HH:mm:ss", "hh:mm a")`. Today it returns the input and logs only the exception text. Afterwards it returns the same input and logs that "2024-05-01T10:15:00" could not be parsed as "yyyy-MM-dd HH:mm:ss" at offset 10, where the literal space meets the 'T'.

Edge cases are limited. A null `value` still throws `NullPointerException` from `parse`, as it does today, because I do not widen the catch. The path is computed before the call, so it is available inside the catch. A test should check that each failure branch of `getStringRequest` still returns null and that a 2xx with a body returns the body. It should also check that a failed conversion returns the original string.

@@ -147,14 +147,16 @@
     /**
      * Parses value with fromPattern and writes it with toPattern. Only ParseException is caught,
      * and then the input comes back unchanged, so a failed conversion returns text in the old
-     * format.
+     * format. The failure is logged with the input, the expected pattern and the offset where
+     * parsing stopped.
      */
     public static String changeDateTimeFormate(String value, String fromPattern, String toPattern) {
         try {
             Date date = new SimpleDateFormat(fromPattern, Locale.US).parse(value);
             return new SimpleDateFormat(toPattern, Locale.US).format(date);
         } catch (ParseException e) {
-            printLog("changeDateTimeFormate " + e);
+            printLog("changeDateTimeFormate could not parse \"" + value + "\" as \"" + fromPattern
+                    + "\" at offset " + e.getErrorOffset() + ", returning it unchanged");
             return value;
         }
     }
@@ -216,13 +218,23 @@
     /** HTTP GET on the calling thread; the body, or null on failure. */
     public static String getStringRequest(String url) {
         // Blocks until the answer arrives, so it must not run on the main thread. A non-2xx
-        // answer, a missing body or an I/O failure all give null, and try-with-resources closes
-        // the response in every case.
+        // answer, a missing body or an I/O failure all give null, each logged with the request
+        // path (never the query) so the causes can be told apart; try-with-resources closes the
+        // response in every case.
         Request request = new Request.Builder().url(OkHttp3Connection.url(url)).build();
+        String path = request.url().encodedPath();
         try (Response response = OkHttp3Connection.client.newCall(request).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+            if (!response.isSuccessful()) {
+                printLog("getStringRequest " + path + " failed with HTTP " + response.code() + " " + response.message());
+                return null;
+            }
+            if (response.body() == null) {
+                printLog("getStringRequest " + path + " HTTP " + response.code() + " has no body");
+                return null;
+            }
+            return response.body().string();
         } catch (IOException e) {
-            printLog("getStringRequest " + e);
+            printLog("getStringRequest " + path + " " + e);
             return null;
         }
     }
